The lambda that waits before acting on a focus requester, case 12, always waits 300. A screen where the requester can be acted on at once still pays the full wait, and one that settles later cannot ask for more time. Let whoever builds this lambda choose the wait, with zero or a negative value meaning no wait at all. The chosen wait has to hold for every run of the same lambda. Lambdas built the way they are today must keep waiting 300, and a null requester must still finish without doing anything.

Case 12 has a small body. It returns `Unit` at once for a null requester; otherwise it sets `resumeLabel` to 1, calls `kotlinx.coroutines.a0.j(300L, this)` and then goes on to `androidx.compose.ui.focus.x.a(requester)`. The 300 is a literal inside the body, so nothing that the builder of the lambda supplies can influence it. The unit is probably milliseconds, but I don't need to settle that, because the number is handed to `a0.j` as it is.

The cause is that an instance carries only `captured`, `caseIndex` and `resumeLabel`, and for case 12 none of them has room for a duration. The requester occupies `captured`, and the label is needed for the suspension step. I therefore want a separate property, `requesterDelay`, that starts at 300L and is read only by case 12.

There is a tempting precedent in case 6, which keeps its index in `resumeLabel`. That doesn't carry over. Case 12 can suspend, and it has to come back at label 1, so a delay stored there would be overwritten before the first wait, and a fresh run starting with 120 in the label would match no step branch. Another `caseIndex` for a second fixed delay would duplicate the whole body and would still offer only two choices.

For supplying the value I prefer a constructor that takes the requester, a `Long` and the continuation, and fixes `caseIndex` at 12 itself. The delay then cannot be attached to a case that ignores it. Its second parameter is a `Long`, which keeps it apart from the form that takes a continuation in second position and from the case 6 form, whose second argument is an `Int` index. The property gets a private setter, so other classes can read the delay but cannot alter it between runs.

The step that is easiest to miss is `create`. It builds a new instance for every run, and today its case 12 line passes on only the requester and the completion. If I left that line alone, a lambda built with 120L would produce a running instance that holds the default 300L, and the option would silently do nothing. The line therefore has to use the new constructor and pass `requesterDelay` along. A lambda built in the existing way holds 300L, so `create` copies 300L and the wait is what it is now.

In the body, I put the label assignment and the call to `a0.j` under a check that `requesterDelay` is greater than 0L. It may well be that `a0.j` returns immediately for zero, but I'd rather not let the meaning of "no wait" depend on that. With the check, zero and negative values skip the call, `resumeLabel` stays 0, and control reaches `x.a` in the same pass. Leaving the label at 0 is harmless, because nothing has suspended and so no resumption is pending.

Some values make this concrete. With a non-null requester, the present lines always call `a0.j(300L, this)`, whatever the builder would have liked. Under the new lines, a lambda built through the existing constructor still makes exactly that call. One built with 120L calls `a0.j(120L, this)`, and one built with 0L or -5L makes no such call and goes straight to `x.a(requester)`.

The null check stays ahead of the delay check, so a null requester combined with any delay returns `Unit` without waiting and without reaching `x.a`. I don't reject negative delays with an exception. Treating them like zero is simple to state, and a caller that computes the remaining time by subtraction can then pass the result directly. There is one consequence to document: without a wait, the call to `x.a` happens inside the initial `invoke`, so a caller that chooses zero needs a requester that is ready at that moment.

Several comments have to follow the code. The constructor comment says that `create` uses that form for every case except 5 and 6, which stops being true once case 12 goes through its own constructor. The comment on `create` should say that the delay is copied, and the one beside `a0.j` can no longer name 300L. The header should mention the extra property, and the comment above `x.a` should cover the path that involves no wait.

A test should pin the default first: a lambda built with the existing constructor and `caseIndex` 12 reports 300L, and so does the instance that `create` returns for it. The same check with 120L guards against the delay getting lost in `create`. Beyond that, I'd check that 0L and a negative value complete without suspending, that a positive delay reaches `x.a` only after resumption, and that a null requester with a positive delay returns `Unit` immediately. Running the same lambda twice with 120L should wait 120 both times.

@@ -5,7 +5,8 @@
  * bodies are small step machines: they store the next step in resumeLabel, make one suspending
  * call, and pass COROUTINE_SUSPENDED upward if that call suspends, so a later resumption re-enters
  * invokeSuspend at that step. captured is the object a body works on, except in case 5, where
- * create stores the invocation's first argument there.
+ * create stores the invocation's first argument there. Case 12 also reads requesterDelay, the wait
+ * it makes before acting on its requester; a lambda built without a delay of its own waits 300L.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,7 +41,31 @@
     var resumeLabel: Int = 0
 
     /**
-     * create uses this form for every case except 5 and 6; passing 2 to super gives the lambda the
+     * Read only by case 12, which passes it to a0.j before it calls x.a. It stays at 300L unless
+     * the constructor that takes a delay sets another value; zero or a negative value means that
+     * case 12 does not wait at all.
+     */
+    var requesterDelay: Long = 300L
+        private set
+
+    /**
+     * Builds a case 12 lambda that waits for the given delay instead of 300L. create uses this
+     * form for case 12, so the delay reaches the instance that really runs. With a delay of zero
+     * or less, x.a is called during invoke itself, so the requester must be ready by then. A null
+     * requester ends the body at once, whatever the delay is.
+     */
+    constructor(
+        requester: androidx.compose.ui.focus.x?,
+        delay: Long,
+        cont: Continuation<*>?
+    ) : super(2, cont as Continuation<Any?>?) {
+        this.caseIndex = 12
+        this.captured = requester
+        this.requesterDelay = delay
+    }
+
+    /**
+     * create uses this form for every case except 5, 6 and 12; passing 2 to super gives the lambda the
      * two parameters Function2 needs.
      */
     constructor(captured: Any?, cont: Continuation<*>?, caseIndex: Int) : super(2, cont as Continuation<Any?>?) {
@@ -69,7 +94,8 @@
     /**
      * Builds the instance that really runs and leaves this one unchanged, so each invocation
      * starts at resumeLabel 0 and runs do not share step progress; case 6 is the exception,
-     * copying its index instead. The value argument is ignored in every case except 5.
+     * copying its index instead. Case 12 also copies requesterDelay, so every run of one lambda
+     * waits for the same delay. The value argument is ignored in every case except 5.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
@@ -93,7 +119,8 @@
             9 -> c1(captured as androidx.compose.foundation.text.y0, completion, 9)
             10 -> c1(captured as Function1<*, *>, completion, 10)
             11 -> c1(captured as androidx.compose.material3.l0, completion, 11)
-            12 -> c1(captured as androidx.compose.ui.focus.x?, completion, 12)
+            // Passes requesterDelay along; the constructor sets caseIndex to 12 itself.
+            12 -> c1(captured as androidx.compose.ui.focus.x?, requesterDelay, completion)
             13 -> c1(captured as w9, completion, 13)
             14 -> c1(captured as androidx.compose.foundation.text.selection.u0, completion, 14)
             15 -> c1(captured as androidx.compose.ui.input.pointer.m0, completion, 15)
@@ -475,22 +502,26 @@
                         if (requester == null) {
                             return Unit
                         }
-                        resumeLabel = 1
-                        // a0.j receives 300L and this; when it suspends, branch 1 resumes and
-                        // control then falls through to x.a.
-                        if (kotlinx.coroutines.a0.j(300L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> {
-                        okhttp3.d0.v("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                // Reached on both the direct and the resumed path; requester is non-null here
-                // because the null case returned earlier.
+                        // Without a positive delay there is nothing to wait for: the label stays 0
+                        // and control goes on to x.a in this same pass.
+                        if (requesterDelay > 0L) {
+                            resumeLabel = 1
+                            // a0.j receives requesterDelay and this; when it suspends, branch 1
+                            // resumes and control then falls through to x.a.
+                            if (kotlinx.coroutines.a0.j(requesterDelay, this) === suspended) {
+                                return suspended
+                            }
+                        }
+                    }
+                    1 -> result.throwOnFailure()
+                    else -> {
+                        okhttp3.d0.v("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+
+                // Reached with or without a wait, directly or after a resumption; requester is
+                // non-null here because the null case returned earlier.
                 androidx.compose.ui.focus.x.a(requester)
                 return Unit
             }
